The preview tests only ever confirm the leave dialog. Tapping like on a record page or the chat input on a live show raises it, and every test presses the positive button. Nothing checks what happens when a listener changes their mind and declines. A regression there would go unnoticed: declining could still finish the previews, drop the record's player, stop the automatic move to the next page, leave the show's voice channel or open the full player. I want cases that pin down that declining leaves everything as it was, and that a later confirmation still hands over to the player.

Both tests that leave a preview follow the same steps. They tap something that raises the leave dialog, fetch it with ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. They then call host.settle() and assert that the activity is finishing and that the right full player was started. In the live-show test this takes three lines with a local named exit. In the record test it is one long chained expression. The dialog has two answers, and only the confirming one is ever given. The other half of the behaviour is untested.

What is at stake when a listener declines is what each page holds. The record page owns a mediaPlayer and drives the pager forward when the record finishes. The live-show page owns an agoraEngine and has the signed-in user in the show's channel. If the negative path did any of the cleanup that the positive path does, the listener would be left on a silent page that never advances, or out of a channel they never meant to leave. No assertion today would notice either.

The first thing I want is one way to answer the dialog, so the two answers cannot drift apart in how they are driven. A private helper that takes a boolean, picks BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks it and settles the host fits next to startPreviews. It also asserts that a dialog exists at all. Today a missing dialog shows up as a NullPointerException on the cast result. A message saying no leave dialog was raised reads better. The existing tests switch to this helper with the answer true. Their checks stay exactly as they are: the helper does the same click and the same settle, and adds the not-null check in front.

I considered writing the negative click inline in each new test, copying the chained style of the record test. That would leave three slightly different spellings of the same action in one class. Keeping the existing inline code and only adding the helper for the new cases would be no better. The helper is small, and using it everywhere makes each test read as "tap, answer, check".

The first new case stays on page one. After startPreviews it waits for first.started, taps R.id.iv_like and declines. Then it asserts five things. The activity is not finishing. first.mediaPlayer is still non-null. first.finished is still false. The pager is still at position 0. shadowOf(pre).getNextStartedActivity() returns null, so no player activity was started. The existing tests rely on the preview activity having started nothing before the leave, because they read the next started intent as the player. So null is the right expectation here, not some earlier intent.

Declining should also not disturb what happens next. I reuse the clock step from the first test. It moves the main looper forward by the record's duration plus one second, asserts first.finished, settles, and waits for the pager to reach position 1. For a 30-second record that is 31 seconds, as the existing comment says. That proves the player kept its end-of-playback handling after the dialog closed, not merely that the field is non-null.

I avoid calling isPlaying on the record page's player. The file only calls isPlaying on PrePlayFragment2's player, and I do not want the new case to depend on the record fragment's player type. The non-null check plus the finish-and-advance sequence covers the same ground through fields and calls the file already uses.

The second new case goes to the live show the same way the first test does: setCurrentItem(2, false), settle, look up "f2" and wait for agoraEngine. Jumping from position 0 rather than 1 should still create the fragment for the current item, since the pager builds the page it shows. It taps commentEditText, declines, and asserts four things. The activity is not finishing. agoraEngine is still set. The signed-in user's id is still among AgoraChannels.members of the show's channel. No activity was started. The membership check is the same stream-and-match the first test uses, so "still in the channel" means exactly what "joined" means there.

Then the same case taps the chat input a second time and confirms. This guards against a decline that leaves the page stuck, for example a flag that blocks any further dialog. After confirming, the assertions mirror the end of the first test. The activity is finishing, the user is gone from the channel, and the next started intent names BlaShowPlayActivity. ShadowDialog.getLatestDialog() returns the newest dialog, so the helper answers the second one and not the dismissed first one.

To compare, here is the record page under the present lines. Tap like, then positive. The expected result is finishing true, mediaPlayer null, next started intent BlaRecordPlayActivity with the record id as "data". Nothing describes tap like, then negative. With the new cases, that sequence is expected to give finishing false, mediaPlayer non-null, pager 0 and no started intent. After the clock moves on it should give finished true and pager 1. For the live show, negative then positive should end the same as the first test's single positive: not a member, with BlaShowPlayActivity started.

The comments need small updates to stay true. The file header says the tests drive the pager. It should also say that leaving goes through a confirmation dialog that is answered both ways. The class Javadoc lists the previews and leaving one for the full player, and it gains the case of staying when leaving is declined. The record test's comment says the dialog "is confirmed on the next line". That stays true, because the helper call with true is that next line.

Nothing outside this class changes. No imports are needed: AlertDialog, DialogInterface and ShadowDialog are already imported and stay in use inside the helper. setUp and tearDown still start and stop the host around each case, so the new cases leave no player or channel behind.

@@ -3,7 +3,9 @@
  * they reach the preview activity, then drive that activity's pager of preview pages. Each page's
  * fragment is found by the tag the pager gives it ("f0", "f1", "f2"). The tests poll fragment
  * fields such as started, finished and mediaPlayer with AppHost.waitFor, and call host.settle
- * between steps so queued work runs first. setUp and tearDown start and stop the host around every
+ * between steps so queued work runs first. Leaving a preview goes through a confirmation dialog,
+ * which the tests answer both ways: confirming hands over to the full player, declining stays put.
+ * setUp and tearDown start and stop the host around every
  * test, so no player, channel or activity carries over to the next one.
  */
 package en.blablaenm.blabla.ui.pre;
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Records: the previews opened at the start (blas/bla_view) and leaving one for the full player. */
+/**
+ * Records: the previews opened at the start (blas/bla_view), leaving one for the full player, and
+ * staying on it when leaving is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrePlayJobsTest {
 
@@ -89,6 +94,17 @@
         return pre;
     }
 
+    /**
+     * Answers the leave dialog the last tap raised: true confirms (the previews hand over to the
+     * full player), false declines (the preview is meant to carry on as it was).
+     */
+    private void answerLeaveDialog(boolean leave) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no leave dialog was raised", dialog);
+        dialog.getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
     @Test
     public void previewsOfARecordARecordPlusAndALiveShowThenLeavingOpensThePlayer() throws Exception {
         // The play count is read before the previews start, so the single increment made by page 1
@@ -133,9 +149,7 @@
 
         // leaving the preview (the chat input) opens the show's full player and leaves the channel
         third.binding.commentEditText.performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerLeaveDialog(true);
         assertTrue(pre.isFinishing());
         // Confirming both finishes the previews and removes this user from the show's channel.
         assertFalse(AgoraChannels.members(third.blaDetail.getAgora_channel()).stream().anyMatch(m -> m.uid == me.getId()));
@@ -152,8 +166,7 @@
         // Tapping like on the record page raises the same kind of leave dialog, which is confirmed
         // on the next line.
         first.getView().findViewById(R.id.iv_like).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerLeaveDialog(true);
         assertTrue(pre.isFinishing());
         // Leaving releases the record page's player before the full player opens.
         assertNull(first.mediaPlayer);
@@ -163,4 +176,50 @@
         // fail the check.
         assertEquals(first.blaRecordDetail.getId(), player.getIntExtra("data", 0));
     }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheRecordPreviewPlaying() throws Exception {
+        PrePlayActivity pre = startPreviews();
+        PrePlayFragment first = (PrePlayFragment) pre.getSupportFragmentManager().findFragmentByTag("f0");
+        AppHost.waitFor("the record preview to play", () -> first.started);
+        // Tapping like raises the leave dialog; declining it must leave the preview as it was.
+        first.getView().findViewById(R.id.iv_like).performClick();
+        answerLeaveDialog(false);
+        assertFalse(pre.isFinishing());
+        assertNotNull(first.mediaPlayer);
+        assertFalse(first.finished);
+        assertEquals(0, pre.binding.pager.getCurrentItem());
+        // No full player was opened.
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        // The record still plays to its end and the pager still moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first.blaRecordDetail.getDuration() + 1));
+        assertTrue(first.finished);
+        host.settle();
+        AppHost.waitFor("the next preview", () -> pre.binding.pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheListenerInTheShowsChannel() throws Exception {
+        PrePlayActivity pre = startPreviews();
+        pre.binding.pager.setCurrentItem(2, false);
+        host.settle();
+        PrePlayFragment3 third = (PrePlayFragment3) pre.getSupportFragmentManager().findFragmentByTag("f2");
+        AppHost.waitFor("the show's voice channel", () -> third.agoraEngine != null);
+
+        // declining keeps the listener on the show and in its channel, and opens nothing
+        third.binding.commentEditText.performClick();
+        answerLeaveDialog(false);
+        assertFalse(pre.isFinishing());
+        assertNotNull(third.agoraEngine);
+        assertTrue(AgoraChannels.members(third.blaDetail.getAgora_channel()).stream().anyMatch(m -> m.uid == me.getId()));
+        assertNull(shadowOf(pre).getNextStartedActivity());
+
+        // a declined leave does not block a later one: asking again and confirming still hands over
+        third.binding.commentEditText.performClick();
+        answerLeaveDialog(true);
+        assertTrue(pre.isFinishing());
+        assertFalse(AgoraChannels.members(third.blaDetail.getAgora_channel()).stream().anyMatch(m -> m.uid == me.getId()));
+        Intent player = shadowOf(pre).getNextStartedActivity();
+        assertEquals(BlaShowPlayActivity.class.getName(), player.getComponent().getClassName());
+    }
 }
